A chat screen's conversation context leaks into other chat screens. The conversation id, user id and base URL go into static fields when a chat opens. If a second chat opens on top, for example a one-to-one chat started from a group's member list, those fields still describe the second chat after the user goes back to the first.

A closed chat screen also stays subscribed to the close events. It can later run its teardown again and destroy the chat manager that the open chat is using.

Each chat screen should publish and tear down only its own conversation.

Today initView copies the INTENT_DATA extra into Contants.id and writes Contants.userId and Contants.baseUrl. The comment above those writes already admits the problem: the fields are static, so opening another chat overwrites them for everything that reads them. Nothing ever writes them back. The group branch then assigns Contants.id a second time from the same extra, which adds nothing.

The screen can be stacked on itself in ordinary use. Callers open a one-to-one chat from a group's detail or member pages. GroupdetailTwoActivity starts a group chat while setting Contants.id itself. Take a group chat with id "g1" followed by a one-to-one chat with user "u7". With the current lines, Contants.id is "u7" while the second screen is open. It is still "u7" after the user presses back to the group screen.

Anything in the group fragment that reads Contants.id from then on probably works against the wrong conversation. It is only correct again if the user leaves the group screen and reopens it. The fix should make the id follow whichever chat is in the foreground. With the new lines, Contants.id is "u7" while the one-to-one chat is on top and "g1" again as soon as the group screen resumes.

I want the screen to remember its own conversation id in a field, set once in initView from INTENT_DATA. A small private method will write the three Contants values from that field. initView calls it in place of the inline assignments, and onResume calls it again. The redundant assignment in the group branch goes away, because Contants.id already holds chatId by then.

I considered saving the previous Contants values and restoring them in onDestroy. I rejected it. Screens are not always destroyed in stack order, and another caller may have written Contants.id in between. Re-publishing on resume relies on no ordering at all: whichever chat comes to the front last wins, and that is the one the user is looking at.

onResume only re-publishes when mCurrentFragment is set. The base class probably runs initView from onCreate, so by the first onResume it has normally already published once. The check simply avoids writing a null id if that order ever differs. The user id is read fresh from UserInfoCache each time, exactly as initView reads it now.

The second half of the problem is the EventBus subscription. onCreate registers the activity, and nothing in this class unregisters it, so a closed chat screen stays subscribed. When event 1123, 1270, 1425 or 14251 is posted later, that dead instance runs onEventMainThread again and calls finish(). finish() decides what to destroy from the runtime type of mCurrentFragment.

A leftover group screen would therefore call GroupChatManager.getInstance().destroyGroupChat(). That tears down the singleton manager that the group chat open at that moment is using. onDestroy will unregister the activity, but only if it is still registered. The base class may already unregister for its own reasons, and a second unregister would only produce a warning, so the isRegistered check keeps this quiet.

finish() itself can also be reached twice on a live screen. The user presses back, and before onDestroy runs one of the close events arrives and calls finish() again. Each call destroys the chat manager again.

Guarding the teardown with isFinishing() keeps the existing behaviour for the first call. For a group fragment that is destroyGroupChat, for a personal fragment destroyC2CChat, and then super.finish(). Later calls skip the manager and still reach super.finish(), which the platform already treats as harmless. The javadoc on finish currently promises that the manager is always destroyed before the activity finishes. I will reword it to say that this happens on the first call only.

Event 1425 still calls setResult(1234, intent) before finish(). Nothing about result codes or the vote extras changes. The start methods keep their signatures and their extra keys, including the swapped "content" and "voteTitle" keys that the fragment reads. Every caller that passes an id and title today gets the same screen and fragment as before.

A test should pin down three things. First, open a group chat "g1", then start a one-to-one chat "u7" from it and go back: Contants.id must read "g1" once the group screen resumes. Second, finish a chat screen, then post a MessageEvent of type 1123: the chat manager of another open chat must not be destroyed. Third, call finish() twice on one screen: destroyGroupChat or destroyC2CChat must run exactly once.

@@ -51,6 +51,11 @@
   BaseFragment mCurrentFragment = null;
   private String title;
   private int type;
+  /**
+   * Conversation id read from INTENT_DATA in initView; this screen publishes it to Contants.id
+   * whenever it comes to the foreground.
+   */
+  private String chatId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Another chat opened on top of this one may have overwritten the static Contants fields, so
+    // this screen publishes its own conversation again whenever it returns to the foreground.
+    if (mCurrentFragment != null) {
+      publishChatContext();
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_chat;
   }
@@ -74,18 +89,16 @@
     SoftHideKeyBoardUtil.assistActivity(this);
     title = getIntent().getStringExtra("title");
     type = getIntent().getIntExtra("type",0);
-   // Contants fields are static, so opening another chat overwrites them for everything that reads
-   // them.
-   Contants.id = getIntent().getStringExtra("INTENT_DATA");
-    Contants.userId = UserInfoCache.getUserBean().getId();
-    Contants.baseUrl = Constant.baseUrl8080;
+    chatId = getIntent().getStringExtra("INTENT_DATA");
+    // Contants fields are static, so opening another chat overwrites them for everything that reads
+    // them; onResume publishes this screen's values again when it returns to the foreground.
+    publishChatContext();
 
     // The whole extras bundle is later set as the fragment's arguments, so vote extras from the
     // long startGroupChat overload reach the fragment unchanged.
     Bundle bundle = getIntent().getExtras();
     // getBoolean returns false when IS_GROUP is absent, so such an intent opens a one-to-one chat.
     if (bundle.getBoolean("IS_GROUP")) {
-      Contants.id = getIntent().getStringExtra("INTENT_DATA");
       mCurrentFragment = new GroupChatImFragment();
     } else {
       mCurrentFragment = new PersonalChatFragment(title);
@@ -96,6 +109,16 @@
       // commit would throw; the transaction can be lost if that saved state is restored.
       getFragmentManager().beginTransaction().replace(R.id.empty_view, mCurrentFragment).commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Writes this screen's conversation id, the logged-in user id and the base URL into the static
+   * Contants fields that the chat fragments read.
+   */
+  private void publishChatContext() {
+    Contants.id = chatId;
+    Contants.userId = UserInfoCache.getUserBean().getId();
+    Contants.baseUrl = Constant.baseUrl8080;
   }
 
   @Override
@@ -146,14 +169,17 @@
 
   /**
    * Whether the screen closes through the back path or an event, it ends here, so the matching
-   * chat manager is always destroyed before the activity finishes.
+   * chat manager is destroyed before the activity finishes. finish can be reached again, e.g. by
+   * back and then by an event before onDestroy; only the first call tears down the manager.
    */
   @Override
   public void finish() {
-    if (mCurrentFragment instanceof GroupChatImFragment) {
-      GroupChatManager.getInstance().destroyGroupChat();
-    } else if (mCurrentFragment instanceof PersonalChatFragment) {
-      C2CChatManager.getInstance().destroyC2CChat();
+    if (!isFinishing()) {
+      if (mCurrentFragment instanceof GroupChatImFragment) {
+        GroupChatManager.getInstance().destroyGroupChat();
+      } else if (mCurrentFragment instanceof PersonalChatFragment) {
+        C2CChatManager.getInstance().destroyC2CChat();
+      }
     }
     super.finish();
   }
@@ -232,6 +258,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A destroyed screen must stop receiving close events; otherwise a later event would call
+    // finish on it again and tear down the chat manager of whatever chat is open then.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     LKPrefUtil.putBoolean("intentLive", false);
 
     if (UIKitAudioArmMachine.getInstance().isPlayingRecord()){
